The add-to-playlist click handler always hides its dialog before opening the create-playlist dialog, so that dialog stays alive and undismissed behind the new one. Callers that do not need to return to it should be able to have it closed for good, without changing behaviour for existing callers.

In the create-playlist mode, `onClick` casts the shared fields back and then calls `dialog.hide()` before `DialogUtils.showCreatePlaylistDialog`. The existing comment already says so: `hide()` rather than `dismiss()` leaves the first dialog undismissed behind the create dialog. Some callers want that, because they reopen the dialog afterwards. Others never come back to it. For them the window stays attached and any dismiss listener on it never runs. Today nothing lets a caller ask for the other behaviour.

The cleanest way is a new final `dismissSource` flag and a five-argument Context constructor that takes it. The existing four-argument constructor delegates with `false`, so the Kotlin call `SortOrCastListener(dialog, context, model, listener)` compiles unchanged and still hides. I considered encoding the choice in `which` as a third value. But the header and the `source` field doc describe `which` as 0 or 1, and a new value would quietly stretch that meaning. A separate boolean keeps the mode switch as it is. Because the field is final, the sort constructor must assign it too. There it is always `false`, and the sort branch never reads it. The sort branch still calls `dialog.dismiss()` as before.

The only behavioural fork is in the default branch. With `dismissSource` false, the dialog is hidden and then the create dialog is shown, exactly as now. With it true, `dialog.dismiss()` runs instead, so the dialog's dismiss listeners are posted to run after `onClick` returns. The order stays the same: the first dialog is dealt with before `showCreatePlaylistDialog` is called. The comment above that call needs updating so it no longer claims the dialog is always left undismissed.

For example, a listener built with the four-argument constructor, on click, leaves `dialog.isShowing()` false while the dialog is still undismissed, then opens the create dialog. This is the same as today. Built with `true`, the same click dismisses the dialog and then opens the create dialog. A test should pin down both paths, and also check that the sort-mode constructor still saves the order, calls `onSortChanged` and dismisses, whatever the new field holds.

@@ -25,13 +25,23 @@
         public final Object source;
         public final Object data;
         public final Object callback;
+        /**
+         * In mode 1, true dismisses the dialog instead of hiding it before the create-playlist
+         * dialog opens. Always false in mode 0.
+         */
+        public final boolean dismissSource;
 
         public SortOrCastListener(Dialog dialog, Context context, StreamDataModel streamDataModel, PlaylistChangeListener playlistChangeListener) {
+            this(dialog, context, streamDataModel, playlistChangeListener, false);
+        }
+
+        public SortOrCastListener(Dialog dialog, Context context, StreamDataModel streamDataModel, PlaylistChangeListener playlistChangeListener, boolean dismissSource) {
             this.which = 1;
             this.dialog = dialog;
             this.source = context;
             this.data = streamDataModel;
             this.callback = playlistChangeListener;
+            this.dismissSource = dismissSource;
         }
 
         @Override
@@ -75,9 +85,13 @@
                     Context context = (Context) this.source;
                     StreamDataModel streamDataModel = (StreamDataModel) this.data;
                     PlaylistChangeListener playlistChangeListener = (PlaylistChangeListener) this.callback;
-                    // hide() rather than dismiss() leaves this dialog undismissed behind the
-                    // create dialog.
-                    dialog.hide();
+                    // By default hide() rather than dismiss() leaves this dialog undismissed behind
+                    // the create dialog; dismissSource closes it for good instead.
+                    if (this.dismissSource) {
+                        dialog.dismiss();
+                    } else {
+                        dialog.hide();
+                    }
                     DialogUtils.showCreatePlaylistDialog(context, streamDataModel, playlistChangeListener);
                     return;
                 }
@@ -93,5 +107,6 @@
             this.data = type;
             this.callback = sortCallback;
             this.dialog = dialog;
+            this.dismissSource = false;
         }
     }
